The gift group builder always keeps at most three gifts, so a screen that wants a shorter or longer gift strip cannot get one. It also sets dividers from the input's length rather than from what is kept. With more gifts than the cap, the last gift shown still draws a divider into nothing. Callers should be able to choose the cap, and the last gift shown should never carry a divider.

Today `buildGifts` walks the whole input list and stops once three items have been added. Each item's divider is `i != gifts.size() - 1`, which compares against the input's last index, not the kept count. With five gifts the loop keeps indices 0, 1 and 2, and all three get a divider because none of them is index 4. The group therefore ends on a trailing line. With two gifts, only the first gets a divider, which is right. The cap of three is also a literal inside the loop, so no caller can ask for a different number.

The cause of both problems is the same. The method never knows how many gifts it will keep until it breaks out of the loop. I want to work out the kept count first: the input size, reduced to `maxCount` when a positive cap is smaller. Then the loop runs exactly that many times, and the divider test becomes `i != kept - 1`. This removes the break. It also makes the divider rule follow what is actually on screen. I considered keeping the break and patching the divider with an extra `items.size() == cap` check. That duplicates the cap test in two places and is easier to get wrong than a single precomputed bound.

For the option itself, I add an overload taking `maxCount` and keep the existing one-argument `buildGifts` as a thin call with a class constant of three. Existing callers keep their signature and their cap, and the "最多3个" comment stays true for that form. A cap of zero or below means no cap and keeps every gift. That is more useful than returning an empty list, since a caller that wants no gifts would simply not build the group.

Examples under the new lines: five gifts through the one-argument form keep three, with dividers on indices 0 and 1 and none on 2. Before, there were dividers on 0, 1 and 2. Two gifts give one divider on the first, as before. Five gifts with `maxCount` 0 keep all five, with dividers on 0 to 3. Layout `innerPos` is still the index in both forms. An empty list gives an empty result, as before, since `kept` is 0 and the loop never runs.

The only change a current caller can observe is the missing divider on the last kept gift when the input is longer than three. That is the point of the fix, and the task names it. A test should pin down the divider flags for two, three and five gifts in the default form. It should also cover a cap of one, where only one item comes back with no divider, and a non-positive cap returning every gift.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MarketItemFactory {
+    /** Number of gifts a gift group keeps when the caller does not choose a cap. */
+    private static final int DEFAULT_MAX_GIFTS = 3;
+
     /**
      * Always visible and dense; the listener keeps the given context and, on click, opens the gift
      * center before reporting event 3006.
@@ -128,18 +131,26 @@
     // 礼包组
     // 最多3个
     public static ArrayList<GiftItem> buildGifts(List<GiftProtos.GiftInfo> gifts) {
+        return buildGifts(gifts, DEFAULT_MAX_GIFTS);
+    }
+
+    /**
+     * Keeps at most maxCount gifts; a cap of zero or below keeps every gift. The divider follows
+     * the kept count, so only the last gift shown goes without one: with 5 gifts and a cap of 3
+     * the first two get a divider and the third does not.
+     */
+    public static ArrayList<GiftItem> buildGifts(List<GiftProtos.GiftInfo> gifts, int maxCount) {
         ArrayList<GiftItem> items = new ArrayList<>();
-        // The divider follows the input's last index, not the kept count: with 5 gifts the third
-        // kept item still gets a divider, and with 2 gifts only the first one does.
-        for (int i = 0; i < gifts.size(); i++) {
+        int kept = gifts.size();
+        if (maxCount > 0 && maxCount < kept) {
+            kept = maxCount;
+        }
+        for (int i = 0; i < kept; i++) {
             GiftItem item = new GiftItem()
                     .setGift(gifts.get(i))
-                    .setDivider(i != gifts.size() - 1)
+                    .setDivider(i != kept - 1)
                     .setLayout(new ItemLayout().setInnerPos(i));
             items.add(item);
-            if (items.size() >= 3) {
-                break;
-            }
         }
         return items;
     }
